The comparison screen's test only checks a case where the carrier took far more than the calls cost, so the result is shown in red. The other outcome is never checked. If the carrier's drop is close to the computed cost, the difference must not be shown in red. Nothing guards that, so a wrong threshold or a colour that is always red would go unnoticed.

The single test puts two outgoing calls on the device log, at now - 4000 and now - 3000. Its own comments give their costs as 3180 and 1790. It then keeps two balance checks of the main account: 50000 at now - 10000 and 44000 at now - 1000. It goes from the carrier sign-in screen to the comparison screen. There it asserts a drop of "6.000 Đ", a computed cost of "4.970 VNĐ", a result of "-1.030 Đ" and a red text colour. The comment says the difference is shown in red because it is more than 1000. Only that branch is exercised. A comparison that always paints red, or one that ignores the size of the difference, would still pass.

What is missing is the other side of the threshold, with the calls and the computed cost left as they are. I keep the same two calls and the same older check of 50000. I raise the newer check to 45000, so the drop becomes 5000. Then 4970 - 5000 gives a difference of 30, far inside 1000. I do not test the exact boundary of 1000. The comment only says "more than 1000", and I would be guessing whether exactly 1000 counts. A value well inside the limit pins down the rule without depending on that detail.

For the colour I do not know which non-red colour the screen uses for a small difference. Asserting a specific colour would pin down something the present lines never state. So the new case asserts that the text colour is not the red that the existing test expects, using JUnit's assertNotEquals. That needs one new static import next to the existing ones.

With the present data, the existing case gives "6.000 Đ" and "-1.030 Đ" in red. With the new data, the drop is 50000 - 45000 = 5000, so the drop field should read "5.000 Đ". The computed cost is still "4.970 VNĐ". The result should read "-30 Đ", following the same sign-and-dot formatting as "-1.030 Đ", and it should not be red. I also keep the checks that the intra-network and extra-network costs still split into "3.180 đ gọi nội mạng" and "1.790 đ gọi ngoại mạng". That ties the small difference to the same call costs rather than to a different package.

The new case reuses the same setup calls as the existing test: DeviceLog.call, HomeCostFragmentTest.choosePackage, the two AppPreferences saves, and Host.open followed by Host.next on CarrierLoginFragment. It also uses the same wait on txt_result before reading any field, so both cases reach the comparison the same way. The existing test stays exactly as it is, and no check in it is loosened.

@@ -1,6 +1,7 @@
 package com.peltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,4 +47,27 @@
         assertEquals("3.180 đ gọi nội mạng", ((TextView) compare.findViewById(R.id.intra_call_cost)).getText().toString());
         assertEquals("1.790 đ gọi ngoại mạng", ((TextView) compare.findViewById(R.id.extra_call_cost)).getText().toString());
     }
+
+    @Test
+    public void aDropCloseToTheComputedCostIsNotShownInRed() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceLog.call("0987654321", CallLog.Calls.OUTGOING_TYPE, 120, now - 4000);   // Viettel: 3180
+        DeviceLog.call("0912345678", CallLog.Calls.OUTGOING_TYPE, 60, now - 3000);    // VinaPhone: 1790
+        HomeCostFragmentTest.choosePackage();
+        // The carrier takes 5000 between the two checks, only 30 more than the calls cost.
+        AppPreferences.saveOldValue(Host.context(), snapshot(50000, now - 10000));
+        AppPreferences.saveNewValue(Host.context(), snapshot(45000, now - 1000));
+
+        Activity login = Host.open(CarrierLoginFragment.class.getName(), null);
+        Activity compare = Host.next(login);
+        TextView result = compare.findViewById(R.id.txt_result);
+        assertTrue(Host.await(() -> result.getText().length() > 0, 5000));
+        assertEquals("5.000 Đ", ((TextView) compare.findViewById(R.id.txt_acc_result)).getText().toString());
+        assertEquals("4.970 VNĐ", ((TextView) compare.findViewById(R.id.txt_peltelix_result)).getText().toString());
+        // A difference of 30 is well within 1000, so it is not shown in red.
+        assertEquals("-30 Đ", result.getText().toString());
+        assertNotEquals(Color.parseColor("#FFFF0000"), result.getCurrentTextColor());
+        assertEquals("3.180 đ gọi nội mạng", ((TextView) compare.findViewById(R.id.intra_call_cost)).getText().toString());
+        assertEquals("1.790 đ gọi ngoại mạng", ((TextView) compare.findViewById(R.id.extra_call_cost)).getText().toString());
+    }
 }
